The list can report its first fully visible item and that item's offset, but the result is useless: the object that comes back keeps neither number. State saving is off for this view, so a screen that wants to return the user to the same spot has nothing to work with. Make the position and offset readable, and let a caller hand a recorded position back to the list so the item lands where it was. This should hold for horizontal, vertical, right-to-left and reversed lists, with padding. A record without an item should leave the list alone.

ScrollPosition takes an index and an offset in its constructor, and the constructor body is empty. There are no fields and nothing to read, so whatever is measured is lost the moment the object is built. That matters more here than in an ordinary list, because the class comment says state saving is turned off and the framework does not restore the scroll position. A screen that wants its place back has to do it itself, and the one object that looks made for the job carries nothing.

Storing the two numbers and exposing them is the easy half. The other half is a method that takes the record and scrolls back, and for that the offset has to mean what scrollToPositionWithOffset expects. Today the value passed in is view.getLeft(), which is measured from the outer edge of the list. The layout manager counts its offset from the edge inside the padding, and it places the item together with its margins and decorations. Simply keeping getLeft() would make a record that drifts each time it is replayed.

Take a horizontal left-to-right list with 30 pixels of left padding and an item whose left edge is at 50, with no margin or decoration. The present line computes 50 and then drops it. If I stored that 50 and scrolled with it, the item would land at 30 + 50 = 80. Measured from the padded edge the offset is 20, and the scroll puts the item back at 50. In a vertical list the left edge is the wrong quantity altogether: an item 120 pixels down with its left at 0 gives 0 now, where an unpadded list needs 120.

OrientationHelper from the same RecyclerView library already answers these questions. It gives the decorated start and end of a child, margins included, along whichever axis the layout manager uses, and the start and end after padding. I prefer it to writing separate branches on getLeft, getTop, margins and padding, which would be longer and easier to get subtly wrong.

Direction needs one more decision. When a list is reversed, or a horizontal one runs right to left, LinearLayoutManager counts the offset from the far edge to the item's end. If both apply, they cancel out and the near edge counts again. So I compare the reverse flag with the right-to-left condition and measure from the end only when they differ. In an unpadded right-to-left row 1080 wide, an item ending at 1040 is recorded with offset 40, and replaying 40 puts its end back at 1040.

Not every record describes an item. When no view is found for the position, the present branch passes an offset of 0 along with whatever position was found, and that position is probably negative when nothing is fully visible. I leave that branch as it is and have the restoring method ignore negative indices, so such a record moves nothing. It also does nothing when the layout manager is not a LinearLayoutManager, just as scrollItemToTop and centerItem do nothing then.

Making ScrollPosition static is tempting, because an inner instance can hold on to its view and would keep an old one alive across a recreation. It would also break any code that builds one through a list instance, so I keep the class shape and its public constructor. The class comment should say to keep the two numbers when they must outlive the view. Changing what the offset measures is safe for existing code, since nobody can read it today. The header comment, which speaks of the left edge, has to follow.

A test should lay out a padded horizontal list, scroll it partway, record, scroll elsewhere, restore, and check that the same item has the same left edge after layout. The same round trip belongs on a vertical list, a right-to-left row, a reversed list, and items with margins. One more case should restore a record with index -1 and confirm the list stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with helpers that work only when the layout manager is a
- * LinearLayoutManager: they scroll an item to the start or to the center, and read the first fully
- * visible item with its left edge. It also has a switch for scrolling in SmoothLinearLayoutManager
+ * LinearLayoutManager: they scroll an item to the start or to the center, and record the first
+ * fully visible item with its offset so that the list can be scrolled back to it. It also has a
+ * switch for scrolling in SmoothLinearLayoutManager
  * and a multiplier on fling speed. State saving is turned off, so the framework does not restore
  * the scroll position when the view is recreated.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilaren.album.view.SmoothLinearLayoutManager;
@@ -77,9 +79,25 @@
         }
     }
 
+    /**
+     * An adapter position and the item's offset in pixels from the padded edge where the layout
+     * begins. An instance can hold on to this view, so keep the two numbers if they must outlive it.
+     */
     public class ScrollPosition {
+        private final int index;
+        private final int offset;
+
         public ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
 
+        public int getIndex() {
+            return index;
+        }
+
+        public int getOffset() {
+            return offset;
         }
     }
 
@@ -98,8 +116,30 @@
         if (view == null) {
             return new ScrollPosition(firstItemPosition, 0);
         } else {
-            return new ScrollPosition(firstItemPosition, view.getLeft());
+            return new ScrollPosition(firstItemPosition, getLayoutOffset(layoutManager, view));
         }
+    }
+
+    /**
+     * Scrolls back to a recorded position. A record without an item is ignored.
+     */
+    public void restoreScrollPosition(@NonNull ScrollPosition position) {
+        if (getLayoutManager() instanceof LinearLayoutManager && position.getIndex() >= 0) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position.getIndex(), position.getOffset());
+        }
+    }
+
+    // Measures the offset the way scrollToPositionWithOffset reads it.
+    private int getLayoutOffset(LinearLayoutManager layoutManager, View view) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversed lists and right-to-left rows begin at the far edge. Both together cancel out.
+        if (layoutManager.getReverseLayout() != rtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     @Override
